The project detail record keeps its surrounding facilities as a list of name/value pairs. Any screen that wants a single facility's value, such as the one for schools, has to write its own loop over that list and guard against the list being unset. The record itself should answer "what is the value for this name" directly, with predictable results for missing and duplicate names.

Today `DataBean` holds `aroundSuitList` as a plain `List<AroundSuitListBean>` and offers only the getter and setter for it. The nested class comment already admits the cost of that shape: entries sit in a list rather than a map, duplicate names are allowed, and finding one by name needs a scan. Nothing in the record does that scan. The list is also null until set. So each caller that wants one value has to repeat the same null check and loop. The callers I know of hand the whole list to `initAroundList` or to an adapter. A caller that only wants one entry would probably copy that loop and might miss the null list.

I want a lookup method on `DataBean` itself, next to the list it reads. It returns the value of the first entry whose name matches. I considered converting the list into a map, or keeping a map next to it. Either would change what `getAroundSuitList` returns, or would need keeping in step with `setAroundSuitList`. Callers also depend on the list as it is, and the JSON shape maps onto it, so the stored form has to stay a list. A read-only scan leaves the field, its getter, its setter and the parsed shape exactly as they are. The method takes a parameter, so it does not look like a bean property to a serializer that walks getters.

The edge cases follow from the existing comments. When the list is null, the method returns null rather than throwing. A null name also returns null. Null elements inside the list are skipped, so a sparse list from the server does not cause a NullPointerException. With duplicate names the first entry wins, which matches list order. Names are compared with `equals`: no trimming and no case folding, because nothing else in this record normalises text. One ambiguity remains. A matching entry whose `value` was never set also yields null, so null alone cannot tell "absent" from "present but empty". The method's comment has to say that plainly.

Two comments become wrong or incomplete with this method. The `DataBean` javadoc says it is a flat record with no logic, which will no longer hold, so it should name the one lookup. The `AroundSuitListBean` comment should point at the new method instead of leaving the scan to the reader. Nothing at the call sites has to change.

For example, take a list of ("school", "A") followed by ("school", "B"). Today a caller gets the raw list and must loop itself. With the method, looking up "school" gives "A", looking up "School" gives null, and any lookup on a `DataBean` whose list was never set gives null instead of throwing. A test should pin down all of these: first match wins on duplicates, exact-case matching, null list, null name, null element skipped, and a matching entry with an unset value returning null.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * DataBean is a flat record with no logic. Adding a field means adding the field and its
-     * getter and setter; nothing in this class groups or validates fields.
+     * DataBean is a flat record. Adding a field means adding the field and its getter and setter;
+     * nothing in this class groups or validates fields. Its only logic is a read-only lookup by
+     * name over aroundSuitList.
      */
     public static class DataBean {
         private String name;
@@ -280,8 +281,28 @@
         }
 
         /**
+         * Returns the value of the first aroundSuitList entry whose name equals the given name,
+         * or null when the list is unset, the name is null or no entry matches. Names are compared
+         * exactly, without trimming or ignoring case, and null entries in the list are skipped. A
+         * matching entry whose value was never set also yields null, so null alone does not tell
+         * a missing entry from an empty one.
+         */
+        public String getAroundSuitValue(String name) {
+            if (aroundSuitList == null || name == null) {
+                return null;
+            }
+            for (AroundSuitListBean item : aroundSuitList) {
+                if (item != null && name.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry is a name/value pair of strings. Entries sit in a list, not a map, so
-         * duplicate names are allowed and looking one up by name needs a scan.
+         * duplicate names are allowed and looking one up by name needs a scan;
+         * DataBean.getAroundSuitValue does that scan and returns the first match.
          */
         public static class AroundSuitListBean {
             private String name;
